Event rows always show the time as a full date, such as weekday, day, month and time, even when the event is today or tomorrow. Someone scanning the list has to work out whether "that weekday" means today. Events on the current day should read "Hoy · HH:mm" and events on the next day "Mañana · HH:mm". Every other date keeps the current full Spanish format.

In the event row branch, the time line is built in a single expression. The epoch milliseconds become an Instant, which is placed in the system default zone and formatted with the pattern "EEEE d MMMM · HH:mm" in the es-ES locale. That pattern is applied to every event, whatever its date. For a list of upcoming events, the most useful fact is often that something happens today or tomorrow, and a weekday name makes the reader do that arithmetic. Nothing else in the row can say it, because the title and image do not depend on the date.

I plan to keep the zone conversion but store its result as a ZonedDateTime, so I can take both its local date and its formatted time from the same value. I then compare that date with LocalDate.now taken in the same zone, using ChronoUnit.DAYS.between. A difference of 0 gives "Hoy · " followed by the time in HH:mm, 1 gives "Mañana · " followed by the time, and anything else falls back to the existing full pattern. I prefer comparing calendar dates over checking whether the timestamp lies within 24 hours of now. An event at 00:30 tomorrow, seen at 23:00 tonight, is tomorrow and not today, and only the date comparison gets that right. Using the event's own zone for "now" means both dates come from the same calendar.

There are a few edge cases. Past events give a negative difference and keep the full format, as they do today, so I am not adding an "Ayer" label. Events two or more days away also keep the full format. The HH:mm part is still formatted with the Spanish locale, so digits and the 24-hour clock do not change. The separator " · " matches the one already in the full pattern, so all rows look alike. formattedTime stays a non-null String, so the getClass check that follows still passes, and the text call that draws it, with its padding, color and size, is unchanged. The comment above the formatting has to describe the new rule. The new code needs imports for LocalDate, ZonedDateTime and ChronoUnit.

Here is an example. An event at 18:30 on the current day now renders as the full weekday, day and month followed by " · 18:30". With the change it reads "Hoy · 18:30". An event at 09:00 the next day reads "Mañana · 09:00". An event three days out still reads something like "viernes 7 marzo · 09:00", exactly as before.

The only caller creates the item with kind 0 and an event, and passes a scope, a composer and 0. It gets the same row with possibly shorter time text, so it needs no change. A test should build timestamps from the current moment in the system zone, for today, tomorrow, yesterday and two days ahead. It should check the "Hoy" and "Mañana" prefixes and that the other dates keep the full pattern. It should also avoid timestamps close to midnight, since "now" comes from the system clock.

@@ -10,8 +10,11 @@
 package unnamed;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -105,9 +108,21 @@
                     Updaters.set(NodeSetters.setModifier, composer, columnMaterialized);
                     ModifierCompanion timeBase = empty;
                     TextComposable.text(eventItem.title, null, ColorValues.black, 0L, FontWeights.medium, null, 0L, null, 0L, 2, false, 2, 0, null, composer, 1573248, 24960, 241594);
-                    // Epoch milliseconds are moved to the device's default time zone, then
-                    // formatted in Spanish as weekday, day, month name and 24-hour time.
-                    String formattedTime = Instant.ofEpochMilli(eventItem.timestamp).atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("EEEE d MMMM · HH:mm", Locale.forLanguageTag("es-ES")));
+                    // Epoch milliseconds are moved to the device's default time zone. Events on
+                    // the current calendar day read "Hoy · HH:mm" and events on the next day
+                    // "Mañana · HH:mm"; every other date is formatted in Spanish as weekday, day,
+                    // month name and 24-hour time.
+                    Locale spanish = Locale.forLanguageTag("es-ES");
+                    ZonedDateTime eventTime = Instant.ofEpochMilli(eventItem.timestamp).atZone(ZoneId.systemDefault());
+                    long daysAway = ChronoUnit.DAYS.between(LocalDate.now(eventTime.getZone()), eventTime.toLocalDate());
+                    String formattedTime;
+                    if (daysAway == 0) {
+                        formattedTime = "Hoy · " + eventTime.format(DateTimeFormatter.ofPattern("HH:mm", spanish));
+                    } else if (daysAway == 1) {
+                        formattedTime = "Mañana · " + eventTime.format(DateTimeFormatter.ofPattern("HH:mm", spanish));
+                    } else {
+                        formattedTime = eventTime.format(DateTimeFormatter.ofPattern("EEEE d MMMM · HH:mm", spanish));
+                    }
                     formattedTime.getClass();
                     long timeColor = Colors.fromArgb(4289593135L);
                     long timeSize = SpUnits.sp(12);
